The row adapter for success stories fills every view from the bean inside onBindViewHolder by reaching into the holder field by field. The caption choice also repeats the same setText call in both branches. Row filling should live with the row's views and read as one assignment per view. What rows show must not change.

Today onBindViewHolder does two jobs. It pulls the HappyBean for the position and pushes six values into six views on the holder, each through a `holder.` prefix. It also wires the row tap that sends the position to mListener. The caption on textView54 is chosen by an if/else whose branches differ only in the literal passed to the same `holder.textView54.setText` call. Because the filling code sits far from the views it fills, the ViewHolder only declares fields, and the adapter method is mostly plumbing.

I want the ViewHolder to own the filling. A `bind(HappyBean)` method on it can set the photo, name, grade, caption, score and school directly on its own fields. onBindViewHolder then shrinks to one bind call plus the click wiring it already has. ViewHolder is a non-static inner class, so it can still reach the adapter's `context` for `GlideUtils.round8Load` without any new parameter. Inside bind, the caption becomes a single setText with a conditional expression, so the duplicated call disappears. I am leaving the click listener in onBindViewHolder. Moving it into onCreateViewHolder would switch to reading the adapter position at click time, which is a behavioural change and not part of this tidy-up.

The caption rule has to survive exactly. The `"0".equals(bean.getGrade1())` comparison keeps the constant on the left, so a null grade1 still picks the second caption instead of throwing. The explanatory comments about grade1 and score1 move onto the bind method so they stay next to the code they describe. The ViewHolder field comment ("set on each binding from grade1") stays true. The order of the setText calls is kept. The bean is no longer needed in onBindViewHolder, because the tap only uses `position`. MainHappyActivity keeps constructing the adapter with the same three arguments, so nothing outside changes.

A test should pin the caption mapping. With grade1 "0", textView54 shows 中考进步分数 both now and after. With grade1 null or "1", it shows 高考进步分数 in both versions. It should also check that tv_happy_item_score shows score1 unchanged, for example "35" stays "35".

@@ -40,20 +40,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final HappyBean bean = mExamCourselist.get(position);
-        GlideUtils.round8Load(context, bean.getPic(), R.drawable.icon_subject_default, holder.img_happy_item_header);
-        holder.tv_happy_item_name.setText(bean.getName());
-        holder.tv_happy_item_grade.setText(bean.getGrade());
-        // Only the exact string "0" picks the first caption; any other value, null included, picks
-        // the second, because the constant sits on the left of equals.
-        if ("0".equals(bean.getGrade1())){
-            holder.textView54.setText("中考进步分数");
-        }else {
-            holder.textView54.setText("高考进步分数");
-        }
-        // The score shown is score1, set as given, while grade1 only chooses the caption above.
-        holder.tv_happy_item_score.setText(bean.getScore1());
-        holder.tv_happy_item_school.setText(bean.getSchool());
+        holder.bind(mExamCourselist.get(position));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +82,18 @@
             textView54 = view.findViewById(R.id.textView54);
         }
 
+        void bind(HappyBean bean) {
+            GlideUtils.round8Load(context, bean.getPic(), R.drawable.icon_subject_default, img_happy_item_header);
+            tv_happy_item_name.setText(bean.getName());
+            tv_happy_item_grade.setText(bean.getGrade());
+            // Only the exact string "0" picks the first caption; any other value, null included, picks
+            // the second, because the constant sits on the left of equals.
+            textView54.setText("0".equals(bean.getGrade1()) ? "中考进步分数" : "高考进步分数");
+            // The score shown is score1, set as given, while grade1 only chooses the caption above.
+            tv_happy_item_score.setText(bean.getScore1());
+            tv_happy_item_school.setText(bean.getSchool());
+        }
+
         @Override
         public String toString() {
             return super.toString() + " ''";
